The six providers that pull dependencies out of the AppComponent are written out six times over. Each one repeats the same stored component, the same constructor and the same null check with the same message, and differs only in the type it provides and the component method it calls. Adding a provider, or changing how a null result is reported, means touching every copy and hoping none is missed. I want the shared part written once, so that each provider states only what it returns. Behaviour must not change: same types, same lookups on every request, same exception and message.

Today AppManagerProvider, ImageLoaderProvider, GsonProvider, RxErrorHandlerProvider, ApplicationProvider and RepositoryManagerProvider are six copies of one class. Each implements javax.inject.Provider for its own type and keeps a private final AppComponent field. Each has a constructor that only assigns that field. Each get() passes the result of one component method (b(), e(), g(), d(), a() or c()) to Preconditions.checkNotNull with the literal "Cannot return null from a non-@Nullable component method". The only real differences are the type argument and that single method call. Everything else is boilerplate, and the message string appears six times. If one copy drifts, the same kind of failure gets reported differently.

The fix is an abstract generic base, AppComponentProvider<T>, that implements javax.inject.Provider<T>. It holds the component and offers one requireResult(T) helper that applies checkNotNull with the message. Each concrete provider then extends AppComponentProvider<X>, passes its argument to super, and has a one-line get() that hands its component call to requireResult. The concrete class names stay. initialize() keeps its exact field types and constructor calls, and the factories still receive objects that implement Provider of the right type, so nothing outside these nested classes needs to change.

I thought about two alternatives. One collapses the six classes into a single class that takes a lambda selecting the component method. That would remove the class names initialize() depends on and push Java 8 lambdas into code that currently uses none. The other keeps the classes as they are and only pulls the message into a constant. That leaves the repeated field and constructor in place and still spreads the null rule across six call sites. The base class removes both kinds of repetition and keeps each provider's intent readable: its type and its lookup.

There is a Java detail to get right. The base field cannot be private, because private members are not inherited, and the subclasses read it as this.appComponent. I make it package-private and final. Nested classes in the same top-level class could reach it anyway, but through the subclass reference it has to be an inherited member. requireResult is final so a subclass cannot quietly weaken the check. The subclasses keep explicit constructors because the base has no no-argument constructor.

Caching stays exactly as it is. None of these providers memoizes. Every get() still calls the component method again, and the DoubleCheck wrappers in initialize() around the model and presenter factories are unaffected. The ApplicationProvider instance that both factories share is still one object whose get() performs a fresh lookup each time.

One comment becomes false. The javadoc on AppManagerProvider says a null result becomes a NullPointerException "with the message shown", but the message will no longer appear in that class. I reword it to point to the shared message and document the base class so that the null rule has one home. The other class comments talk about which component method is used and who consumes the provider, and they stay accurate.

Two examples. Suppose the AppComponent's g() returns a real Gson instance. Today GsonProvider.get() returns that instance through checkNotNull, and afterwards requireResult returns the same instance. Now suppose g() returns null. Today checkNotNull throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards the same call is made through requireResult with the same literal, so the exception type and text are the same. That exception still surfaces at the point where the model factory first pulls Gson, because of the DoubleCheck, which is probably during the first inject().

A test should build the component with a stub AppComponent and confirm that inject() still delivers a presenter. It should then make each of a(), b(), c(), d(), e() and g() return null in turn, and check that the first get() on the path throws NullPointerException with the exact message. This pins down that every provider really goes through the shared check and still calls its own component method, not a neighbour's.

@@ -96,99 +96,103 @@
     }
 
     /**
+     * Shared base of the providers below: holds the AppComponent and turns a null result from it
+     * into NullPointerException with one common message.
+     */
+    private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
+        final com.jess.arms.di.component.AppComponent appComponent;
+
+        AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent2) {
+            this.appComponent = appComponent2;
+        }
+
+        final T requireResult(T value) {
+            return dagger.internal.Preconditions.checkNotNull(value, "Cannot return null from a non-@Nullable component method");
+        }
+    }
+
+    /**
      * No caching: every get() calls appComponent.b() and converts a null result into
-     * NullPointerException with the message shown.
-     */
-    private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+     * NullPointerException with the shared message.
+     */
+    private static class AppManagerProvider extends AppComponentProvider<com.jess.arms.integration.AppManager> {
         AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent2) {
-            this.appComponent = appComponent2;
+            super(appComponent2);
         }
 
         @Override
         public com.jess.arms.integration.AppManager get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.b(), "Cannot return null from a non-@Nullable component method");
+            return this.requireResult(this.appComponent.b());
         }
     }
 
     /**
      * Forwards to appComponent.e() on each request, with the same null rule.
      */
-    private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ImageLoaderProvider extends AppComponentProvider<com.jess.arms.http.imageloader.ImageLoader> {
         ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent2) {
-            this.appComponent = appComponent2;
+            super(appComponent2);
         }
 
         @Override
         public com.jess.arms.http.imageloader.ImageLoader get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.e(), "Cannot return null from a non-@Nullable component method");
+            return this.requireResult(this.appComponent.e());
         }
     }
 
     /**
      * Gson from appComponent.g(), used here only by the model factory.
      */
-    private static class GsonProvider implements javax.inject.Provider<Gson> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class GsonProvider extends AppComponentProvider<Gson> {
         GsonProvider(com.jess.arms.di.component.AppComponent appComponent2) {
-            this.appComponent = appComponent2;
+            super(appComponent2);
         }
 
         @Override
         public Gson get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.g(), "Cannot return null from a non-@Nullable component method");
+            return this.requireResult(this.appComponent.g());
         }
     }
 
     /**
      * Used only by the presenter factory in this component.
      */
-    private static class RxErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RxErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
         RxErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent2) {
-            this.appComponent = appComponent2;
+            super(appComponent2);
         }
 
         @Override
         public RxErrorHandler get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.d(), "Cannot return null from a non-@Nullable component method");
+            return this.requireResult(this.appComponent.d());
         }
     }
 
     /**
      * Shared by the model and presenter factories; each get() looks the Application up again.
      */
-    private static class ApplicationProvider implements javax.inject.Provider<Application> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class ApplicationProvider extends AppComponentProvider<Application> {
         ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent2) {
-            this.appComponent = appComponent2;
+            super(appComponent2);
         }
 
         @Override
         public Application get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.a(), "Cannot return null from a non-@Nullable component method");
+            return this.requireResult(this.appComponent.a());
         }
     }
 
     /**
      * Backs the model factory; a null from appComponent.c() aborts with NullPointerException.
      */
-    private static class RepositoryManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-        private final com.jess.arms.di.component.AppComponent appComponent;
-
+    private static class RepositoryManagerProvider extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
         RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent2) {
-            this.appComponent = appComponent2;
+            super(appComponent2);
         }
 
         @Override
         public com.jess.arms.integration.IRepositoryManager get() {
-            return dagger.internal.Preconditions.checkNotNull(this.appComponent.c(), "Cannot return null from a non-@Nullable component method");
+            return this.requireResult(this.appComponent.c());
         }
     }
 
